The providers in `UseCaseModule` build their objects lazily and say nothing while doing so. When a build fails or is slow, nothing tells us which object was being built, and an unsupported index raises an `AssertionError` whose whole message is a bare number. Please make these builds traceable: quiet debug-level output when an object is built, including how long it took, and a visible warning naming the object when a build fails. The unsupported-index error should say what the number means and which indexes are valid. The objects returned and the exceptions thrown must otherwise stay as they are.

`IndexedFactory.get` goes straight into a `when` on `index` and either returns the object for that index or throws. Nothing is recorded on the way in or out. The only thing that identifies what a factory builds is an integer, so someone reading a log or a debugger has to take that number back to the `when` and look up the branch. The class comment already warns that the index must match `T` because the casts are unchecked, which makes the number the one fact worth reporting well.

The weakest spot is the `else` branch. It throws `AssertionError(index)`, so the message is nothing but the number. With index 7 the present lines give an `AssertionError` with the message "7", which explains neither that 7 is a provider index nor which indexes exist. With index 0 the present lines return a `RetainedLifecycleImpl` in silence, so a trace has no sign that it was built at all.

Under the new lines, index 0 logs "Building RetainedLifecycleImpl (index 0)" and then "Built RetainedLifecycleImpl (index 0) in 0 ms", or whatever whole number of milliseconds it took, both at fine level. Index 7 logs "Building unknown type (index 7)" at fine level, then the warning "Failed to build unknown type (index 7): java.lang.AssertionError". The error itself now reads "No provider for index 7, expected one of 0..5". It is still an `AssertionError`, so only its text differs for a caller.

The branches return directly from inside the `when`, so putting log calls into each of them would repeat the same lines and would be easy to forget for a new index. I prefer to move the `when` as it stands into a private `create` function and let `get` wrap it. Every branch is then covered, including the one that throws, and the construction code itself does not move. Logging in the module's provider fields is no alternative, because the work happens when `get` runs and not when the field is initialised.

For the name I use a list in index order, next to `DEFAULT_INDEX`. The class name of the built object would do for a success, but a failed build has no object to ask, and failure is the case that matters most. The price is that the list has to grow together with the `when`, so its comment says so. If somebody forgets, `getOrElse` falls back to "unknown type" and the index is still logged, so a stale list cannot break a build. The valid range in the error comes from the same list, which avoids a second number to maintain.

I use `java.util.logging` instead of the Android `Log` class. A test under `src/test` creates `UseCaseModule(root)` on a plain JVM, where the Android class is probably only a stub that throws. I also build complete strings instead of passing `{0}` parameters, since not every handler is certain to substitute them. Fine level is normally off by default, so a healthy start should stay quiet, while warnings do come through.

The failure path catches `Throwable`, because the unsupported-index case is an `Error` and not an `Exception`. It logs only the exception's class name and rethrows the same instance, so whoever catches it today gets the same object, with its message and stack trace. Where one factory asks another provider for a dependency, each level logs its own warning, innermost first, and that sequence shows the path that led to the failure. For the same reason the elapsed time of an outer object includes any dependency built inside it, which I state in the comment on `get`.

A test should attach a handler to the logger and pin down three things. Index 0 returns a `RetainedLifecycleImpl` and produces no warning. Index 7 throws an `AssertionError` whose message contains both 7 and 0..5, and produces exactly one warning. Finally, the name list should have one entry for each index that the `when` handles, which is easiest to check by asserting that no supported index is logged as "unknown type".

@@ -24,6 +24,7 @@
 import app.vouchers2.VoucherEnteredDateChecker
 import app.vouchers.VoucherRepository
 import app.voucher2.VoucherUtils
+import java.util.logging.Logger
 
 class UseCaseModule constructor(
     val appComponent: AppComponent
@@ -74,7 +75,8 @@
 
     /**
      * The index must match T, since the unchecked casts are not verified at runtime; an index
-     * above 5 throws AssertionError with that index.
+     * above 5 throws AssertionError naming that index and the valid range. Builds are logged at
+     * fine level and failed builds as warnings, both with the type name and the index.
      */
     class IndexedFactory<T>(
         val appComponent: AppComponent,
@@ -83,9 +85,44 @@
     ) : Provider<T> {
         private object Constants {
             const val DEFAULT_INDEX = 0
-        }
-
+
+            val LOGGER: Logger = Logger.getLogger(UseCaseModule::class.java.name)
+
+            /**
+             * The type built for each index, in index order. Extend it together with the `when`
+             * in create.
+             */
+            val BUILT_TYPES = listOf(
+                "RetainedLifecycleImpl",
+                "HomeActivityPresenter",
+                "VoucherManager",
+                "VoucherRepository",
+                "VoucherInfoHolder",
+                "VoucherUtils"
+            )
+        }
+
+        /**
+         * The logged time includes any dependency that is first built inside this call. A failure
+         * is logged at every level of the chain, innermost first, and rethrown unchanged.
+         */
         override fun get(): T {
+            val typeName = Constants.BUILT_TYPES.getOrElse(index) { "unknown type" }
+            val target = "$typeName (index $index)"
+            Constants.LOGGER.fine("Building $target")
+            val startNanos = System.nanoTime()
+            try {
+                val built = create()
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Constants.LOGGER.fine("Built $target in $elapsedMillis ms")
+                return built
+            } catch (e: Throwable) {
+                Constants.LOGGER.warning("Failed to build $target: ${e.javaClass.name}")
+                throw e
+            }
+        }
+
+        private fun create(): T {
             when (index) {
                 Constants.DEFAULT_INDEX -> {
                     @Suppress("UPPER_BOUND_VIOLATED", "UNCHECKED_CAST")
@@ -156,7 +193,9 @@
                     @Suppress("UPPER_BOUND_VIOLATED", "UNCHECKED_CAST")
                     return VoucherUtils as T
                 }
-                else -> throw AssertionError(index)
+                else -> throw AssertionError(
+                    "No provider for index $index, expected one of ${Constants.BUILT_TYPES.indices}"
+                )
             }
         }
     }
